The force-update flag from the login reply is only reliable when the server sends it exactly as 1 or 0. If it arrives as 1.0, or as a quoted value with spaces around it, the stored text no longer equals "1". The app then silently skips a forced update. The flag's getter should always give plain "1" or "0" for such values, so the documented comparison with "1" holds.

ResultBean keeps IsUpdate as a String even though its comment types it as an int that means 1 for a forced update and 0 for none. The javadoc above the fields tells callers to compare it with "1". That advice rests on Gson turning a JSON number into its text, and the getter returns the field untouched. Gson keeps whatever text the number or string had. A number written as 1.0 is stored as "1.0", and a quoted " 1 " keeps its blanks. In both cases a comparison with "1" fails, so the forced update is missed.

The server's intent is plainly the integer 1 in those cases, so I want getIsUpdate to hand back canonical integer text. I normalise in the getter and leave the field and the setter alone. The bean is probably also written to preferences through Gson and read back as a LoginResult when the login screen starts. Gson works on the fields, not the getters, so the saved form stays exactly as it is today. Adding a separate boolean accessor is another option, but existing code already reads getIsUpdate and compares strings. Making the getter itself dependable fixes those callers without touching them. I keep the change to IsUpdate, because it is the one value whose comparison the class documents.

A small private static helper does the work. It returns null for null, so the null check callers already need still behaves the same. It trims the text and tries Double.parseDouble. If the result is finite, a whole number and within long range, it returns the long's text. Otherwise, including when parsing throws NumberFormatException, it returns the trimmed text. That means "1.0" gives "1", " 0 " gives "0" and -0.0 gives "0". An empty or blank value gives "". "NaN" fails the whole-number test because NaN never equals its floor, and comes back as "NaN". A fractional "1.5" stays "1.5", so an odd value is not quietly rounded into a forced update. Double.parseDouble also accepts suffixes such as "1d", which becomes "1". That is harmless for a 0/1 flag.

The field javadoc currently says only to compare with "1", with the reason given as Gson's number-to-text behaviour. I update it to say that getIsUpdate now reduces the stored text to plain integer text, while the comparison with "1" stays the way to test the flag. The outer class comment still correctly describes every flag field as a String, so it needs no change.

Take a reply carrying "IsUpdate": 1.0. Today the field holds "1.0", getIsUpdate returns "1.0", and "1".equals(...) is false, so no forced update happens. With the helper it returns "1", and the check is true. A reply with "IsUpdate": 1 gives "1" both before and after, so well-formed replies behave as now. A test should pin down 1, 1.0, " 1 ", 0, 0.0, null, "" and "1.5". It should also check that serialising the bean still writes the raw field value.

@@ -55,8 +55,9 @@
 
         /**
          * Uid, Mid and IsUpdate are typed as int in their comments but stored as String. Gson
-         * reads a JSON number into a String field as its text, so compare IsUpdate with "1", not
-         * with the number 1.
+         * reads a JSON number into a String field as its text, so a reply may leave IsUpdate as
+         * "1.0" or with blanks around it. getIsUpdate reduces such text to plain integer text,
+         * so compare its result with "1", not with the number 1.
          */
         private String Uid;     //Uid：int,用户id
         private String UserName;    //UserName：string,用户名
@@ -116,7 +117,30 @@
         }
 
         public String getIsUpdate() {
-            return IsUpdate;
+            return toIntText(IsUpdate);
+        }
+
+        /**
+         * IsUpdate may arrive as a JSON number written with a fraction, such as 1.0, or as a
+         * quoted value with blanks around it. Gson keeps that text as it is, so it is reduced
+         * here to plain integer text before callers compare it with "1" or "0". Text that is
+         * not a whole number is only trimmed; null stays null.
+         */
+        private static String toIntText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(number) && number == Math.floor(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the trimmed text
+            }
+            return trimmed;
         }
 
         public void setIsUpdate(String IsUpdate) {
